Clean up how navigation and request actions open their screens. The steps for opening the in-app web view, for opening a deep link and for decoding a title are each written out twice, with long nested calls that bury the few values that really differ. Someone adjusting one copy can easily miss the other, and it is hard to see at a glance what each navigation type does. Each of these steps should exist once, and each navigation type should read as a short statement of what it opens. Behaviour must stay exactly as it is for all callers.

Three things in this code are spelled out twice. The internal and authorization cases both wrap WebViewActivity.createIntent in context.startActivity. The deeplink case and sendRequest both wrap DeeplinkHandler.createTrackingFreeIntentWithData around a Uri.parse and start the result. The internal and deeplink cases both call ActionStrings.decode with the literal "IActionNavigator.navigateTo". None of this is wrong today, but each pair has to be kept in step by hand.

The repetition also hides the interesting differences. The two web view cases differ in exactly two arguments: whether the title is decoded, and whether the last argument is false or true. In the present lines both sit inside a long nested call, and a reader has to compare two lines character by character to find them. The two deep link launches are spread over six lines each with unusual closing alignment, although the only real difference is the string that goes into Uri.parse.

My aim is that every case of the switch becomes one call that says what it opens and with which values. So I want openWebView, which takes the title, the url and the flag, and openDeeplink, which takes a url string. Both are private and static, because nothing outside needs them, and they leave the signatures of the public methods alone. Elsewhere in the program the calls go to dispatch, with titles that include an empty string and null, so nothing at those call sites has to move.

Decoding gets its own small helper, decodeTitle, which owns the literal. I considered folding the decode into openWebView, which would be shorter for the internal case, but authorization passes the raw title to the same screen. A shared helper that always decodes would change what that screen receives, and one that decodes depending on the flag would tie two unrelated facts together. Keeping the decode at the call makes the difference plain: internal says decodeTitle(title), authorization says title.

The external case is not duplicated, but it is the longest remaining body once the others shrink, and it declares customTabsIntent in the scope of the whole switch. The deeplink case does the same with urlParams. Moving them into openCustomTab and appendTitle confines those locals to the only code that needs them. Their explanatory comments go along, so the remark about the shared session and the share menu item still stands beside the builder it describes.

For appendTitle I keep the HashMap rather than swapping in an immutable single-entry map from the standard library. UrlParams.appendQueryParams receives that map, and whether it ever modifies its argument would have to be checked first. Saving one line is not worth that question, and the result handed over stays a mutable map with the single key "title".

Take an internal navigation with the title "Offers". Today the code evaluates ActionStrings.decode("Offers", "IActionNavigator.navigateTo") and passes the result to createIntent with the navigation url and false. Afterwards decodeTitle makes the identical call, and openWebView hands its result, the same url and false to createIntent in the same positions. With the type "authorization" and the title "Sign in", createIntent gets "Sign in" undecoded and true, both before and after.

For a request with the category "books" and the title "Dune", the map already holds those two values under "category" and "title" when the launch is reached. Today DeepLinkRouter.buildUrl turns it into a string for the SEARCH route, which goes through Uri.parse into the tracking-free intent. With openDeeplink the string is built by the same call at the same point, then parsed and launched inside the helper. Building the url stays in sendRequest because the route is specific to requests, whereas the parsing and launching are what it shares with the deeplink case.

Order of evaluation deserves a look, since arguments are now computed before entering a helper. In the deeplink case the decode still comes first, then the map is filled, then the url is extended, parsed and launched. In the external case navigation.url is now read before the session is fetched instead of after; it is a plain field read, and navigation has already been dereferenced by the switch, so that makes no difference. A null title reaches decode or createIntent just as it does now, because I add no checks anywhere.

The authorization case has no break of its own, being the last in the switch, and I leave that alone. Likewise the existing remark that authorization sets the last WebViewActivity argument to true instead of false remains accurate, since openWebView passes its flag straight through to that position. The flag is named authorization in the helper because that is the only case that sets it, which I find clearer than a bare boolean with a vague name.

A test worth having would pin the arguments rather than the structure. It should check that internal passes the decoded title with false, that authorization passes the raw title with true, and that deeplink and request each start exactly one activity whose data is the parsed url. A title that decoding visibly alters is the best input, because an accidental decode in the authorization case would then show up. The external case is harder to cover, as it probably needs a stand-in for CustomTabsManager, so comparing the builder chain by eye is the practical check there.

@@ -53,32 +53,47 @@
         // last WebViewActivity argument to true instead of false.
         switch (navigation.type) {
             case "internal":
-                context.startActivity(WebViewActivity.createIntent(context, ActionStrings.decode(title, "IActionNavigator.navigateTo"), "", navigation.url, false));
+                openWebView(context, decodeTitle(title), navigation.url, false);
                 break;
             case "external":
-                // The tab is built on the session held by CustomTabsManager and carries the
-                // default share menu item.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(CustomTabsManager.getInstance().getOrCreateSession())
-                        .addDefaultShareMenuItem()
-                        .build();
-                CustomTabsManager.launchUrl(context, customTabsIntent, navigation.url, new FeedLinkHandler());
+                openCustomTab(context, navigation.url);
                 break;
             case "deeplink":
-                // The title travels as a query parameter that UrlParams appends to the navigation
-                // url before it is parsed into a Uri.
-                Map<String, String> urlParams = new HashMap<>();
-                urlParams.put("title", ActionStrings.decode(title, "IActionNavigator.navigateTo"));
-
-                context.startActivity(
-                        DeeplinkHandler.createTrackingFreeIntentWithData(
-                                context,
-                                Uri.parse(UrlParams.appendQueryParams(navigation.url, urlParams))
-                                                                        )
-                                     );
+                openDeeplink(context, appendTitle(navigation.url, decodeTitle(title)));
                 break;
             case "authorization":
-                context.startActivity(WebViewActivity.createIntent(context, title, "", navigation.url, true));
+                openWebView(context, title, navigation.url, true);
         }
+    }
+
+    // Shows the title exactly as given; callers decode it first where that is wanted
+    private static void openWebView(Context context, String title, String url, boolean authorization) {
+        context.startActivity(WebViewActivity.createIntent(context, title, "", url, authorization));
+    }
+
+    private static void openCustomTab(Context context, String url) {
+        // The tab is built on the session held by CustomTabsManager and carries the default share
+        // menu item.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(CustomTabsManager.getInstance().getOrCreateSession())
+                .addDefaultShareMenuItem()
+                .build();
+        CustomTabsManager.launchUrl(context, customTabsIntent, url, new FeedLinkHandler());
+    }
+
+    // Parses the url and launches it through DeeplinkHandler's tracking-free intent
+    private static void openDeeplink(Context context, String url) {
+        context.startActivity(DeeplinkHandler.createTrackingFreeIntentWithData(context, Uri.parse(url)));
+    }
+
+    // The title travels as a query parameter that UrlParams appends to the url
+    private static String appendTitle(String url, String title) {
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("title", title);
+        return UrlParams.appendQueryParams(url, urlParams);
+    }
+
+    private static String decodeTitle(String title) {
+        return ActionStrings.decode(title, "IActionNavigator.navigateTo");
     }
 
     public static void sendRequest(Context context, Request request, String category, String title) {
@@ -91,11 +106,6 @@
         deeplinkParamsMap.put("title", title);
         deeplinkParamsMap.put("category", category);
 
-        context.startActivity(
-                DeeplinkHandler.createTrackingFreeIntentWithData(
-                        context,
-                        Uri.parse(DeepLinkRouter.buildUrl(ContentItem.RouteType.SEARCH, deeplinkParamsMap))
-                                                                )
-                             );
+        openDeeplink(context, DeepLinkRouter.buildUrl(ContentItem.RouteType.SEARCH, deeplinkParamsMap));
     }
 }
